A caller that stops a scan or an unlock on a key never learns whether the stop took effect. The stop is skipped when the stored device is missing or fails to load, or when no unlock handler is available, yet the call looks the same as a successful one. SDK code that works with ZDKKey directly should be able to pass an optional listener to stopScan and stopUnlock. That listener should hear either that the handler was asked to stop, or which error prevented it. The existing calls without arguments must behave and log exactly as they do now.

Both stop methods are fire and forget. stopScan sets the flow context, logs INFO_CALL_STOP_SCAN_FLOW and then loads the device from the local store. Only when a device arrives and getUnlockHandler gives no error does it call the handler's own stopScan. Every other route ends quietly. A caller that wants to start a new scan, or update its screen once the old scan is stopped, has nothing to wait for and nothing to check.

The silence is not equal in the two methods. In stopScan a null device and a handler error leave no trace at all, because the two if statements have no else branch. In stopUnlock the same two cases write a server log entry at INFO level. That helps someone who reads the server log later, but it does not help the code that made the call. The comment there says as much: there is no caller listener to notify.

There is also a quieter case. The callback receives a nullable handler, and both methods use a safe call on it. If the handler is null and the error is null too, the code logs INFO_DID_STOP_SCAN_FLOW or INFO_DID_STOP_UNLOCK_FLOW and stops nothing. I do not know whether KeyManager ever produces that pair, and that still has to be checked. The types allow it, though, so an outcome report has to take a position on it.

I want an overload of each method that takes a listener, with the existing override calling it with null. A default argument on the override itself is not possible, because a Kotlin override has to keep the parameter list of the member it overrides. The no-argument form comes from the public interface, so it has to stay. Passing null through keeps one body per operation instead of two bodies that could drift apart.

The other obvious route is to put the new method on the public Key interface. I decide against that here. The interface is declared elsewhere, and a new abstract member would probably break any other class that implements it. Keeping the overload on ZDKKey means that only SDK code holding that type can use it, which is a real limit. It is still a safe first step, and the interface can adopt the same shape later.

For the listener I prefer a small interface named OnStopListener with onStop and onStopFailed over a lambda that takes a nullable ErrorType. The scan and unlock methods already work with listener objects, so a reader meets a familiar shape. It is also easier to use from Java, and the SDK does have Java code that creates ZDKKey objects. Two named methods also avoid the convention that null means success.

One interface can serve both operations. The outcomes are identical: either the handler was asked to stop, or it could not be reached. Two interfaces with the same two methods would only add names. I nest it in ZDKKey because nothing outside this class produces these callbacks.

The error values are the ones the stop code already uses in its log messages. A null device gives INVALID_DEVICE_ERROR, and so does a device load that fails. A handler error gives KEYSTORE_SETUP_ERROR. I also use KEYSTORE_SETUP_ERROR when there is neither a handler nor an error, because from the caller's side the meaning is the same: no usable handler exists for this key. Calling onStop there would be wrong, since nothing was stopped.

Take stopScan on a phone where the local store returns a null device. At present the call logs INFO_CALL_STOP_SCAN_FLOW, the success callback skips its if block and returns false, and the caller hears nothing. With a listener passed in, the same call still logs only that entry, but the listener now gets onStopFailed with INVALID_DEVICE_ERROR. Without a listener the result is what it is today.

Take stopUnlock where the device loads but getUnlockHandler supplies an error. Today this writes ERROR_CALL_STOP_UNLOCK_FLOW followed by KEYSTORE_SETUP_ERROR at INFO level and ends. Under the new code the log entry is the same, and then onStopFailed receives KEYSTORE_SETUP_ERROR. If the handler is present instead, its stopUnlock runs first and onStop follows, so the listener never hears of success before the handler has been called.

The meaning of onStop needs careful wording. The code can only know that the handler's stop method has returned. Whether the handler has finished closing a Bluetooth connection by then depends on the handler, and it may well not have. So the documentation on onStop should promise that the handler was asked, and no more. It should also say that callbacks can arrive after the call returns, because the device load goes through success and error listeners.

Log output stays as it is. The load failure in stopScan is logged under ERROR_CALL_SCAN_DOORS_FLOW, which reads like a copy from the scan method, and the null handler case still logs its INFO_DID entry. Both are tempting to tidy up, but someone may search the server logs for these texts, and neither matters to the listener. I also add no state check, so a stop still runs for a key in any state.

Several comments become untrue and have to move with the code. The stopScan description says that it has no listener and that failures are never reported to the caller. The stopUnlock description says that failures are only logged, and the comment inside it says the failure branches do nothing else. The file header describes failures going to the caller's listener for every method, so it should say that the stop methods do this only when a listener is supplied.

Tests should cover each outcome for both methods with a fake device store and a fake handler. The cases are a null device, a failed load, a handler error, a null handler without an error, and a working handler. Each should check that the listener gets one callback with the expected error, and that onStop comes after the handler's stop call. A further test should call the no-argument forms through the same cases and confirm that the handler is still called only when it is available and that nothing throws.

@@ -5,7 +5,9 @@
  * and scan methods then reject any key whose stored state is not ACTIVE. Each then loads the
  * device through success and error listeners on Device.getDevice().fromLocalStore(), asks
  * KeyManager for the unlock handler of this key and device, and hands the work to that handler,
- * turning failures into ZDKErrorType values on the caller's listener.
+ * turning failures into ZDKErrorType values on the caller's listener. For the stop methods that
+ * listener is optional: stopScan() and stopUnlock() report nothing, while their overloads tell an
+ * OnStopListener how the request ended.
  */
 package com.dortanex.sdk.domain
 
@@ -202,16 +204,25 @@
     }
 
     /**
-     * Has no state check and no listener. A null device, a handler error or a load failure is
-     * never reported to the caller, and only the load failure is logged.
+     * Stops the scan without telling the caller how the request ended. Use the overload with a
+     * listener to find out.
      */
     override fun stopScan() {
+        stopScan(null)
+    }
+
+    /**
+     * Has no state check. A null device, a missing handler, a handler error or a load failure is
+     * reported through listener.onStopFailed when a listener is given. Of these failures, only the
+     * load failure is logged as an error.
+     */
+    fun stopScan(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_SCAN)
         DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_STOP_SCAN_FLOW")
         // get device and stop scan
         val deviceLocalStore = Device.getDevice().fromLocalStore()
-        // Follows the same device and handler lookup as scanDoors, but acts only when both the
-        // device and the handler are available.
+        // Follows the same device and handler lookup as scanDoors. The scan is stopped only when
+        // both the device and the handler are available; otherwise the listener gets the reason.
         val scheduledUnlock = deviceLocalStore.withSuccessListener { device ->
             if (device != null) {
                 keyManager.getUnlockHandler(keyData, device) { unlockMethod, error ->
@@ -221,10 +232,18 @@
                             DortanexLog.LogLevel.INFO,
                             "INFO_DID_STOP_SCAN_FLOW"
                         )
-                        unlockMethod?.stopScan(device, keyData)
+                        if (unlockMethod != null) {
+                            unlockMethod.stopScan(device, keyData)
+                            listener?.onStop()
+                        } else {
+                            listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
+                        }
+                    } else {
+                        listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
                     }
-
                 }
+            } else {
+                listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
             }
             false
         }
@@ -236,15 +255,25 @@
                 error,
                 true
             )
-            false
-        }
-    }
-
-    /**
-     * Has no state check, so it runs for a key in any state. Failures are only logged: at INFO
-     * level for a missing device or a keystore error, and at ERROR level for a failed device load.
+            listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
+            false
+        }
+    }
+
+    /**
+     * Stops the unlock without telling the caller how the request ended; failures are only
+     * logged. Use the overload with a listener to find out.
      */
     override fun stopUnlock() {
+        stopUnlock(null)
+    }
+
+    /**
+     * Has no state check, so it runs for a key in any state. Failures are logged, at INFO level
+     * for a missing device or a keystore error and at ERROR level for a failed device load, and
+     * are then reported through listener.onStopFailed when a listener is given.
+     */
+    fun stopUnlock(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_UNLOCK)
         DortanexLog.serverLog(
             className,
@@ -253,8 +282,8 @@
         )
         // get device and stop unlock
         val deviceLocalStore = Device.getDevice().fromLocalStore()
-        // Each failure branch below logs its error type at INFO level and does nothing else,
-        // because there is no caller listener to notify.
+        // The branches for a handler error and a null device log their error type at INFO level
+        // and then pass the same type to the listener, if there is one.
         val scheduledUnlock = deviceLocalStore.withSuccessListener { device ->
             if (device != null) {
                 keyManager.getUnlockHandler(keyData, device) { unlockMethod, error ->
@@ -265,7 +294,12 @@
                             "INFO_DID_STOP_UNLOCK_FLOW",
                             send = true
                         )
-                        unlockMethod?.stopUnlock(device, keyData)
+                        if (unlockMethod != null) {
+                            unlockMethod.stopUnlock(device, keyData)
+                            listener?.onStop()
+                        } else {
+                            listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
+                        }
                     } else {
                         DortanexLog.serverLog(
                             className,
@@ -273,6 +307,7 @@
                             "ERROR_CALL_STOP_UNLOCK_FLOW ${ZDKErrorType.KEYSTORE_SETUP_ERROR}",
                             send = true
                         )
+                        listener?.onStopFailed(ZDKErrorType.KEYSTORE_SETUP_ERROR)
                     }
                 }
             } else {
@@ -282,6 +317,7 @@
                     "ERROR_CALL_STOP_UNLOCK_FLOW ${ZDKErrorType.INVALID_DEVICE_ERROR}",
                     send = true
                 )
+                listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
             }
             false
         }
@@ -293,6 +329,7 @@
                 error,
                 true
             )
+            listener?.onStopFailed(ZDKErrorType.INVALID_DEVICE_ERROR)
             false
         }
     }
@@ -506,4 +543,25 @@
      * call uses whatever instance is current at that moment.
      */
     private val keyManager: KeyManager get() = KeyManager.instance
+
+    /**
+     * Receives the outcome of a stopScan or stopUnlock call. Both methods look up the device and
+     * the handler before anything is stopped, so a callback may arrive after the call has returned.
+     */
+    interface OnStopListener {
+
+        /**
+         * The unlock handler was found and has been asked to stop. It may still be finishing its
+         * own work at this point.
+         */
+        fun onStop()
+
+        /**
+         * Nothing was stopped, because the unlock handler could not be reached.
+         *
+         * @param errorType INVALID_DEVICE_ERROR when the stored device is missing or fails to
+         * load, KEYSTORE_SETUP_ERROR when there is no usable unlock handler for this key
+         */
+        fun onStopFailed(errorType: ErrorType)
+    }
 }
